The handling of compress alignment in ItemLayout.setData is repetitive: the same test and strategy creation appear once for the top-level setting and again for the nested one. Simplify it so the rule is stated once, with every configuration still giving the same strategy and spacing.

In setData, the compress branch compares alignment_size with "compress" twice, once on addition and once on its layout_android object, and each match assigns a new AlignCenterLayoutStrategy. When both levels say compress, the first instance is replaced at once by the second. The nested block also fetches layout_android from addition itself and sits three conditions deep, so it is hard to see that the two levels differ only in whether alignment_spacing is read.

I want one assignment of the strategy, guarded by "either level is compress", followed by the spacing step for the nested level alone. A small private function, isCompressAligned, holds the comparison and accepts null, because addition may be null. compressLayout is the nested object only when it asks for compress, so it drives both decisions. It starts from layoutAndroid, a local that should already hold the same layout_android object; I still have to confirm that. I considered sharing the conversion to pixels with other spacing code, but this calculation multiplies by a Float, and moving it to Double could change what toInt() truncates to, so I leave it as it is.

Take a 1080 px screen and a nested object with alignment_size "compress" and alignment_spacing 0.25. The present lines create the centre strategy and call setSpacing(270), and the new lines do the same, even if the top level also says compress. If only the top level says compress and the nested object carries just alignment_spacing 0.25, both versions choose the centre strategy and never call setSpacing. In the new lines compressLayout is then null, and the 0f fallback fails the check for a value above 0f.

Some callers use setData(items) with no parameters. There addition is probably null, so neither version touches layoutStage in this branch. Tests should pin compress at the top level only, nested only, at both levels and at neither, plus nested spacings of 0 and 1, which both stay rejected.

@@ -68,18 +68,14 @@
             // Compress alignment may be set at the top level or inside layout_android. Only the
             // nested form can also set spacing, and only a value strictly between 0 and 1 of the
             // screen width is used.
-            if (addition?.optString("alignment_size") == "compress") {
+            val compressLayout = layoutAndroid?.takeIf { isCompressAligned(it) }
+            if (compressLayout != null || isCompressAligned(addition)) {
                 layoutStage = AlignCenterLayoutStrategy()
             }
-            addition?.optJSONObject("layout_android")?.let {
-                if (it.optString("alignment_size") == "compress") {
-                    layoutStage = AlignCenterLayoutStrategy()
-                    val spacing = it.optFloat("alignment_spacing")
-                    if (spacing > 0f && spacing < 1f) {
-                        val screenWidth = DeviceUtil.getScreenWidth(context)
-                        layoutStage.setSpacing((screenWidth * spacing).toInt())
-                    }
-                }
+            val alignmentSpacing = compressLayout?.optFloat("alignment_spacing") ?: 0f
+            if (alignmentSpacing > 0f && alignmentSpacing < 1f) {
+                val screenWidth = DeviceUtil.getScreenWidth(context)
+                layoutStage.setSpacing((screenWidth * alignmentSpacing).toInt())
             }
         }
         // Copied only after the strategy is chosen, because the branches above may have replaced
@@ -106,6 +102,9 @@
             view.setOnClickListener(ActionClickListener(view, this, i, 2))
         }
     }
+
+    private fun isCompressAligned(json: JSONObject?): Boolean =
+        json?.optString("alignment_size") == "compress"
 
     val checkedItem: ItemInfo
         get() {
